When a metadata lookup returns several descendants, MyDescendantMetaCallback always stores the first one, even if the caller wants another. Let callers optionally state which entry they want, storing nothing (null) when no entry qualifies. Callers that state no preference must keep getting the first entry.

On success, the callback takes descendants?.firstOrNull(), logs it, and passes the same expression to TCPref.setMetaDescendant. The choice therefore depends only on the order of the returned entries. The constructor accepts kClass and fragment, so a caller that knows which descendant it needs has no way to say so, and the wrong one can end up as the stored descendant meta.

I add a third constructor parameter, isWanted, a predicate over TCMetaDescendantData that defaults to accepting everything. An index parameter would be simpler, but it would still tie the result to the order of the entries. Matching on a fixed property inside the callback would build one caller's rule into it. With a predicate, the rule stays with the caller, and because the parameter comes last, it can be written as a trailing lambda. Kotlin code that passes only kClass and fragment still compiles, since the new parameter has a default.

Suppose descendants holds A and B. The present lines store A whatever the caller needs. With the new lines, the default predicate still selects A, while a predicate that accepts only B selects B. If the predicate accepts neither, the selection is null and null is stored. I prefer that to falling back to A, because A would then look like the requested descendant. A null or empty descendants array also gives null, as it does today. I compute the selection once, so the debug message and the stored value cannot disagree, and the predicate is not run a second time.

The file's opening comment says that the first parsed entry is stored, so it has to mention the predicate. Tests should pin down the default choice of A, the choice of B, and null when nothing matches. The predicate runs inside the try block, so an exception from it is probably handled like a parsing error; a test should confirm that too.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a metadata lookup. It parses each JSON object into kClass, stores the
- * first parsed entry in TCPref as the descendant meta, and then redraws the fragment's list. Both
- * outcomes end the same way, with MyDescendantRefreshAction launched on the fragment's lifecycle
- * scope, so the list is redrawn whether the lookup succeeded or not.
+ * first parsed entry accepted by isWanted in TCPref as the descendant meta, and then redraws the
+ * fragment's list. Both outcomes end the same way, with MyDescendantRefreshAction launched on the
+ * fragment's lifecycle scope, so the list is redrawn whether the lookup succeeded or not.
  */
 package com.callalin.tfdc.ui.myinfo
 
@@ -16,7 +16,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
-class MyDescendantMetaCallback(private val kClass: KClass<out TCMetaData>, private val fragment: MyinfoFragment) : (Boolean, Array<JsonObject>?, String?) -> Unit {
+// isWanted picks the entry to store when a lookup returns several. By default every entry is
+// accepted, so the first one is stored.
+class MyDescendantMetaCallback(
+    private val kClass: KClass<out TCMetaData>,
+    private val fragment: MyinfoFragment,
+    private val isWanted: (TCMetaDescendantData) -> Boolean = { true }
+) : (Boolean, Array<JsonObject>?, String?) -> Unit {
     override operator fun invoke(success: Boolean, dataList: Array<JsonObject>?, throwable: String?) {
         try {
             if (success) {
@@ -37,9 +43,11 @@
                 // Every parsed item is cast to TCMetaDescendantData. If kClass is any other type,
                 // the cast throws and the catch below stores null instead.
                 val descendants = result?.let { it.map{ it as TCMetaDescendantData }.toTypedArray() }
-                NXLog.debug("##### getDescendant success : $success, result : ${descendants?.firstOrNull()?.toString()}")
+                // Stays null when no entry is accepted, so an unwanted descendant is never stored.
+                val selected = descendants?.firstOrNull(isWanted)
+                NXLog.debug("##### getDescendant success : $success, result : ${selected?.toString()}")
                 if(success) {
-                    TCPref.setMetaDescendant(descendants?.firstOrNull())
+                    TCPref.setMetaDescendant(selected)
                 } else {
                     TCPref.setMetaDescendant(null)
                 }
